LDAP passwords expire and get changed in the directory, but these credentials fix the password for good when they are constructed. Once it changes, every enrollment and every request built from the object keeps sending the old value. The only way out is to create a new credentials object, even though the user is the same. Apps need to hand the credentials the new password for the same username, and everything built afterwards must use it. Behaviour for callers that never change the password must stay exactly as it is.

Today the class stores `username` and `password` in two final fields that are set once in the constructor. Two paths read them. `addCredentialsToEnrollmentRequestData` writes both into `credentialsData`, and it keeps any existing entries in that object. `addCredentialsToRequestData` puts both at the top level of the request, and a `JSONException` there is only logged. Nothing in the object can change after construction, so the password it sends is the one it was created with, for as long as it lives.

For LDAP credentials that is the weak spot. Directory passwords get rotated by policy, reset by administrators, and changed by users. When that happens the object keeps sending a stale password and the server rejects it. A wrong password already has a visible outcome in the program: signing with `new DYLDAPCredentials("alice", "wrong")` comes back with status code 12, while "secret" succeeds. To recover today, the app has to throw the object away and build a new one. That is awkward, because the object is probably held by whatever enrolled or signs with it. The username is the same, and so is the sign key created at enrollment. Only the password is out of date.

I want one public method, `updatePassword(String)`, that replaces the stored password. The app calls it by that name when the user enters a new one. The username stays final. A different user is a different identity and needs its own enrollment, so I am not adding a general "update credentials" that could quietly swap the user under an existing key. Another alternative is a mutable pair that changes username and password together. That would also need locking or a holder object, and it would invite exactly that swap. Keeping only the password mutable avoids both.

The password field loses `final` and becomes `volatile`. The SDK is non-blocking, and `applyCredentialsOnRequest` takes a listener. So a request is probably built on a different thread from the one where the UI collects the new password. `volatile` makes a write from one thread visible to the next read on another. No compound update is involved, so a lock is not needed. The constructor stays as it is and still assigns the same field.

In both methods that send the password, I read the field once into a local `currentPassword` and write that local into the JSON. Each method reads the password only once already. The local still makes the snapshot explicit: a request is built from one consistent value, even if `updatePassword` runs while `createDefaultSignKey` or the surrounding code is still working. The comment in the enrollment method says existing `credentialsData` is kept and only username and password are overwritten. That stays true, and I extend it to say the password is the one current when the request is built. The comment in `addCredentialsToRequestData` gets the same note. Its point about failures being only logged is unchanged. The class Javadoc gains a sentence about replacing the password, because it currently reads as if both values are fixed at construction.

Requests that were already built keep the password they were built with. The JSON object holds the string itself, not a reference back to the credentials. I state this in the method's documentation so nobody expects an in-flight request to be rewritten. A null passed to `updatePassword` behaves exactly like a null passed to the constructor does today: `JSONObject.put` with a null value removes the key. So the password is simply left out. I am not adding special handling there, so the two entry points stay consistent. The method logs nothing, because the value is sensitive and the class only logs failures.

Here is an example with `new DYLDAPCredentials("alice", "wrong")` followed by `updatePassword("secret")`. Calling `addCredentialsToRequestData` on an empty `JSONObject` gives `{"username":"alice","password":"secret"}`. Enrolling then writes `credentialsID` 8 and a `credentialsData` with username "alice" and password "secret". Under the present code there is no such call. The same object keeps producing "wrong" in both places, and the only fix is a new instance. Without any call to `updatePassword`, the output is identical to today's.

Nothing else in the file has to change. `getCredentialId`, `applyCredentialsOnRequest` and the empty `updateCredentialsDataFromServerResponse` never touch the password. The constructor signature is the same, so every existing `new DYLDAPCredentials(user, pass)` still compiles and produces the same requests.

Tests should pin down three things. First, an object built with "wrong" and then updated to "secret" signs successfully where it used to fail with 12. Second, enrollment data after an update carries the new password and still keeps other existing `credentialsData` entries. Third, a request built before the update keeps the old password, while one built after it has the new one.

@@ -12,6 +12,8 @@
 /**
   * This class manages behavior of the LDAP credentials which uses the username and password as the basic Credentials.
   * It needs to be sent with both the parameters to the constructor to function properly.
+  * The password can be replaced later with {@link #updatePassword(String)}, for example after it expired or was
+  * changed in the directory, without creating a new credentials object for the same user. The username is fixed.
   */
 public class DYLDAPCredentials extends DYNonBlockingCredentials {
 
@@ -21,11 +23,25 @@
 	public static final int CREDENTIAL_ID = 8;//This is used to designate the ID this credential will get to identify itself
 	private static final String logTag = DYLDAPCredentials.class.getSimpleName();
 	private final String username;
-	private final String password;
+	// Not final: the password can be replaced after construction. volatile so a password set on one
+	// thread is seen by requests that are built on another.
+	private volatile String password;
 	public DYLDAPCredentials (String username, String password) {
 		super();
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Replaces the password sent to the server. Use this when the user's directory password has
+	 * expired or was changed, instead of creating a new credentials object for the same user.
+	 * The new value is used by every enrollment and every request built after this call; requests
+	 * that were already built keep the password they were built with.
+	 *
+	 * @param newPassword the password that is now valid for the username these credentials hold
+	 */
+	public void updatePassword(String newPassword) {
+		this.password = newPassword;
 	}
 	@Override
 	public String addCredentialsAuthData() {
@@ -41,14 +57,15 @@
 		request.put("credentialsID", getCredentialId());
 		JSONObject jsonObject;
 		// Existing credentialsData is kept and extended; only username and password are
-		// overwritten.
+		// overwritten. The password is read once, so the enrollment uses the one current now.
+		final String currentPassword = this.password;
 		if(request.has("credentialsData")){
 			jsonObject = request.getJSONObject("credentialsData");
 		} else {
 			jsonObject = new JSONObject();
 		}
 		jsonObject.put("username", this.username);
-		jsonObject.put("password", this.password);
+		jsonObject.put("password", currentPassword);
 		request.put("credentialsData", jsonObject);
 		// The signing key is created after the credential data is added. The flag is inherited,
 		// and noSign skips this step.
@@ -68,10 +85,12 @@
 	@Override
 	public void addCredentialsToRequestData(JSONObject request) {
 		// Username and password go at the top level of the request. A failure is only logged, and
-		// the request is sent without them.
+		// the request is sent without them. The password is read once, so the request carries the one
+		// current when it is built.
+		final String currentPassword = this.password;
 		try {
 			request.put("username", this.username);
-			request.put("password", this.password);
+			request.put("password", currentPassword);
 		} catch (JSONException e) {
 			DYLog.e(logTag, "failed to add username and password to dy encrypted request");
 		}
